A picture cell in the read-burn grid can report only a tap to its parent. A screen that wants press-and-hold, for example to offer removing a picture, cannot tell which cell was held. Let the parent optionally receive long presses with the same cell details, leaving taps unchanged.

The only callback contract the cell offers is onAlbumPhotoClick, which carries the source view, position, picture path, type and data id. There is one listener field behind it and nothing for a hold. A parent can't easily add this from outside, because the children that take the touches are probably the cell's own, and a bare long-click listener would not carry the position or data id anyway.

The obvious shortcut is a second method on IOnAlbumItemViewClickListener, but ReadBurnEditActivity implements that interface anonymously and would stop compiling. I prefer a separate interface, IOnAlbumItemViewLongClickListener, with its own setter. Its method returns a boolean, unlike the click one, because Android needs to know whether the hold was consumed: true suppresses the click on release, false lets it through. The setter attaches one forwarder to both mPhotoView and mRootView, so a hold works on a picture and also on an add cell, where the photo should not be the thing being touched.

The forwarder reads mPosition, mPhotoUrl, mType and mDataId when the hold happens, not when the setter runs. That matters because ReadBurnPicItemViewAdapter sets values on a cell each time it binds one, so a reused cell must report its latest position. Passing null clears the forwarder from both views, and a hold then falls back to being an ordinary click. For an add cell the path is whatever was last set, so listeners should look at srcType first, as with clicks.

Take a cell at position 2 with type TYPE_IMAGE. Today, holding and releasing it can at most produce onAlbumPhotoClick with position 2 and type 0. With a long-click listener returning true, onAlbumPhotoLongClick gets position 2 and type 0, and no click follows. A test should pin down that case, the false return still clicking, a position changed after registration, and null restoring plain taps.

@@ -45,6 +45,14 @@
     public interface IOnAlbumItemViewClickListener
     {
     	void onAlbumPhotoClick(View src, int position, String srcPath, int srcType, int id);
+    }
+
+    public interface IOnAlbumItemViewLongClickListener
+    {
+    	/**
+    	 * @return true if the long press was handled, so that no click follows it.
+    	 */
+    	boolean onAlbumPhotoLongClick(View src, int position, String srcPath, int srcType, int id);
     }
 
     public static class AlbumItemViewType
@@ -135,6 +143,19 @@
 		this.mAlbumItemViewClickListener = listener;
 	}
 
+	public void setOnAlbumItemViewLongClickListener(final IOnAlbumItemViewLongClickListener listener){
+		View.OnLongClickListener forwarder = (null == listener) ? null : new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return listener.onAlbumPhotoLongClick(view, mPosition, mPhotoUrl, mType, mDataId);
+			}
+		};
+		this.mPhotoView.setOnLongClickListener(forwarder);
+		this.mRootView.setOnLongClickListener(forwarder);
+	}
+
 	private void onAlbumPhotoViewClicked(View view)
 	{
 		if (null != this.mAlbumItemViewClickListener)
